The wishlist details screen repeats the same few decisions in several places. The rule for showing the settings icon is written out three times inside nested branches, a full item reload is started by three identical sequences, and the item count label is updated the same way in five event handlers. The handler for a newly added product also fetches the shared list again on nearly every line. Any change to one copy can easily miss the others. Please state each of these once and make the branches readable, with no change to what users see or to the order of events.

The heaviest repetition sits in showOrHideSetting. It first asks whether the list has any RvBoardDetailsItemEntry, then whether the list is empty, then whether position 0 is already a RvNoBoardsEntry. Three of the four resulting leaves hold the same test, !viewModel.choiceMode && isSelf, choosing between visible() and gone() on ivSetting. Only one leaf differs: the one that inserts the placeholder and hides the icon. That single exception is the real content of the branching, and it is hard to spot among the copies.

After those branches, the method filters the list by type a second time to decide whether a leftover placeholder at position 0 should go. The answer cannot have changed in between, because the only thing the first block may insert is a RvNoBoardsEntry, which is not a detail entry. So one fact about the list is computed twice, and a reader has to prove to themselves that both computations agree.

I want to name the facts up front: whether the list has detail entries, whether the placeholder is first, and, derived from those, whether the placeholder has to be inserted. Then the insertion, the removal and the icon each become one flat condition. Insertion requires that there are no detail entries, and removal requires that there are some, so at most one of them can happen in a pass, and computing the placeholder check before either is safe.

Take an owner outside multi-select with a list of two RvBoardProductEntry items. Today there are no detail entries, the list is not empty and position 0 is not a placeholder, so the placeholder goes in and the icon is hidden. The second check finds no detail entries and removes nothing, leaving three entries. With the named facts, hasDetails is false, placeholderFirst is false and needPlaceholder is true: the same three entries, the same hidden icon.

Now take the same owner with a RvNoBoardsEntry followed by one RvBoardDetailsItemEntry. Today the outer else shows the icon, and the later check drops position 0, leaving the detail entry alone. In the new form hasDetails and placeholderFirst are both true, needPlaceholder is false, the placeholder is removed and the icon is shown. The icon call now comes after the list change rather than before it, but both run synchronously in the same method ahead of dataChange, so nothing can observe the difference.

The empty list deserves care because of the index read. Today arr[0] is only reached once the list is known to have entries. Using firstOrNull() gives null for an empty list, which is not a RvNoBoardsEntry, and the explicit isNotEmpty() keeps the placeholder out of it. An owner outside multi-select therefore still gets a visible icon on an empty list, exactly as now.

There is one quirk I deliberately keep. The placeholder is inserted into the list in place, so if that same list passes through again, the placeholder is already first and the ordinary rule applies, which shows the icon to an owner. It would be tempting to hide the icon whenever there are no detail entries, and that would be shorter still, but it would change behaviour on both that second pass and the empty list. This work is about stating the present rules once, not choosing new ones.

The second repetition is the reload. The pull-to-refresh callback, the handler that announces a successful add to the board, and the handler that reloads once getCurrentItemDataSize() is 0 all clear autoLoadMoreWish and then launch initRefresh in viewModelScope. The only thing that varies is the dialog argument: false for the pull gesture, true for the other two. The calls even pass their arguments in three different styles, which hides that they are the same call. One private method taking showDialog covers all of them and makes it impossible to forget the flag reset at a future call site.

I considered moving that reset into initRefresh itself, which might look tidier. But that function lives elsewhere and may have other callers, and that would have to be checked first. Keeping the pair together in the activity gives the same protection without altering what anyone else gets from initRefresh.

The third is the item count. Five handlers assign boardItemNum.text from viewModel.refreshItemsNum with false as the first argument and a signed amount as the second: 1, -1, the payload, -arr.size and -1 * it. A small method that takes just the signed amount removes the repeated assignment and the bare false. Writing -it in place of -1 * it gives the same Int for every input, so a payload of 3 still passes -3. I am leaving the handlers' surrounding toasts and notifications where they are, so the label still updates before WISHLIST_BOARD_REFRESH goes out.

The WISHLIST_ADD_DETAILS handler reads viewModel.mAllItemsObserver.value!! for each operation, up to seven times. Its own comment says the list is changed in place rather than through setValue, so holding one reference for the duration of the handler matches how it is meant to work. The nested size and type checks also collapse into a single firstOrNull() test. If the value were null, the first read would still throw as it does now, before anything is touched.

One line there needs a second look: the matching product entry is removed by passing the object at pos to remove, which searches the list again for an equal element. I prefer removeAt(pos), because notifyItemRemoved(pos) reports that very position. The two could only diverge if an earlier element equalled the matched one without itself matching the predicate, which would need an odd equals; an equal RvBoardProductEntry would carry the same product id and probably be found first by indexOfFirst. With the handler's own example, a placeholder followed by the entry for product 7, adding product 7 drops the placeholder, inserts the detail entry at 0, finds pos 1 and removes it, leaving one detail entry either way.

The outward surface stays put. The new methods are private, and updateSaveBtn, which the collect status handler calls on this activity, is not involved; neither is the activity type that the loading functions accept. The existing comments on the handlers still describe what happens, and I keep the remark about the leftover placeholder beside the condition it explains. No new import is required.

For tests, the most valuable target is the icon and placeholder logic, driven through list values: empty, products only, placeholder then products, placeholder then detail entries, and detail entries only, each for an owner, a visitor and an owner in multi-select. They should pin both the resulting list and the icon's visibility, including the quirk on the second pass. Beyond that, I would check that the count receives the correct sign for an add, a move and a removal, that the pull gesture reloads without a dialog while the other two reloads use one, and that the adapter notifications for an added product keep their positions and order.

@@ -228,10 +228,7 @@
             // autoLoadMoreWish is cleared before each pull-to-refresh. The trailing refresh()
             // starts the first load right away.
             viewBinding.page.onMutRefresh {
-                viewModel.autoLoadMoreWish = false
-                viewModel.viewModelScope.launch {
-                    initRefresh(viewModel, false, this@WishlistDetailsActivity)
-                }
+                reloadItems(showDialog = false)
             }.refresh()
             // 加载更多
             viewBinding.page.onMutLoadMore {
@@ -290,24 +287,18 @@
         // removes it, leaving one detail entry. The new entry takes the current selectAll and
         // choiceMode so it matches the rows around it.
         FlowBus.with<ProductF>("WISHLIST_ADD_DETAILS").register(owner) {
-            if (viewModel.mAllItemsObserver.value!!.size > 0) {
-                if (viewModel.mAllItemsObserver.value!![0] is RvNoBoardsEntry) {
-                    viewModel.mAllItemsObserver.value!!.removeAt(0)
-                    allItemsPart.adapter.notifyItemRemoved(0)
-                }
-            }
-            viewModel.mAllItemsObserver.value!!.add(
-                0,
-                RvBoardDetailsItemEntry(it, viewModel.selectAll, choiceMode)
-            )
+            val items = viewModel.mAllItemsObserver.value!!
+            if (items.firstOrNull() is RvNoBoardsEntry) {
+                items.removeAt(0)
+                allItemsPart.adapter.notifyItemRemoved(0)
+            }
+            items.add(0, RvBoardDetailsItemEntry(it, viewModel.selectAll, choiceMode))
             allItemsPart.adapter.notifyItemInserted(0)
-            val pos = viewModel.mAllItemsObserver.value!!.indexOfFirst { item ->
+            val pos = items.indexOfFirst { item ->
                 item is RvBoardProductEntry && item.product.id == it.id
             }
             if (pos >= 0) {
-                viewModel.mAllItemsObserver.value!!.remove(
-                    viewModel.mAllItemsObserver.value!![pos]
-                )
+                items.removeAt(pos)
                 allItemsPart.adapter.notifyItemRemoved(pos)
             }
             // After the mixed insert and remove calls, every row is rebound so positions and
@@ -317,12 +308,12 @@
                 allItemsPart.adapter.itemCount
             )
             // Adds one to the count, then notifies the board list so it reloads.
-            viewBinding.boardItemNum.text = viewModel.refreshItemsNum(false, 1)
+            changeItemsNum(1)
             FlowBus.boolFlowBusNotify("WISHLIST_BOARD_REFRESH")
         }
         // One item was removed elsewhere, so the count drops by one.
         FlowBus.with<Boolean>("WISHLIST_DETAILS_ITEMS_NUM").register(owner) {
-            viewBinding.boardItemNum.text = viewModel.refreshItemsNum(false, -1)
+            changeItemsNum(-1)
         }
         // The payload is the number of items added from the selection page. The count grows by
         // that number, and the list reloads fully with a dialog instead of being patched.
@@ -330,11 +321,8 @@
             boardItemData!!.run {
                 toastWishlist("Successfully added to $title Board")
             }
-            viewBinding.boardItemNum.text = viewModel.refreshItemsNum(false, it)
-            viewModel.autoLoadMoreWish = false
-            viewModel.viewModelScope.launch {
-                initRefresh(viewModel, showDialog = true, activity = this@WishlistDetailsActivity)
-            }
+            changeItemsNum(it)
+            reloadItems(showDialog = true)
         }
         FlowBus.with<WishlistRenameEntry>("WISH_DETAILS_CHANGE").register(owner) {
             // The rename goes through the view model; WishlistRenameResultHandler gets the result
@@ -343,8 +331,7 @@
         }
         FlowBus.with<ArrayList<BatchProductArrEntry>>("WISHLIST_DETAILS_MOVE_SUCCESS")
             .register(owner) { arr ->
-                viewBinding.boardItemNum.text =
-                    viewModel.refreshItemsNum(false, -arr.size)
+                changeItemsNum(-arr.size)
                 // The count drops by the number of moved entries, so moving 3 items subtracts 3,
                 // and those entries are then dropped from the list.
                 viewModel.moveMutiChoiceData(arr)
@@ -353,15 +340,11 @@
         // state and suggestions can appear.
         FlowBus.with<Int>("WISH_ALL_ITEMS_SHOW_TOAST_1").register(owner) {
             toastWishlist("Removed successfully")
-            viewBinding.boardItemNum.text =
-                viewModel.refreshItemsNum(false, -1 * it)
+            changeItemsNum(-it)
             FlowBus.boolFlowBusNotify("WISHLIST_BOARD_REFRESH")
             // 代表删空
             if (viewModel.getCurrentItemDataSize() == 0) {
-                viewModel.autoLoadMoreWish = false
-                viewModel.viewModelScope.launch {
-                    initRefresh(showDialog = true, vm = viewModel, activity = this@WishlistDetailsActivity)
-                }
+                reloadItems(showDialog = true)
             }
         }
         // Registered with an empty handler, so this event has no effect on this screen.
@@ -473,39 +456,40 @@
      * model's flag, not this activity's choiceMode.
      */
     private fun showOrHideSetting(arr: ArrayList<Any>) {
-        if (arr.filterIsInstance<RvBoardDetailsItemEntry>().isEmpty()) {
-            if (arr.isNotEmpty()) {
-                if (arr[0] !is RvNoBoardsEntry) {
-                    arr.add(0, RvNoBoardsEntry())
-                    viewBinding.ivSetting.gone()
-                } else {
-                    if (!viewModel.choiceMode && isSelf) {
-                        viewBinding.ivSetting.visible()
-                    } else {
-                        viewBinding.ivSetting.gone()
-                    }
-                }
-            } else {
-                if (!viewModel.choiceMode && isSelf) {
-                    viewBinding.ivSetting.visible()
-                } else {
-                    viewBinding.ivSetting.gone()
-                }
-            }
-        } else {
-            if (!viewModel.choiceMode && isSelf) {
-                viewBinding.ivSetting.visible()
-            } else {
-                viewBinding.ivSetting.gone()
-            }
+        val hasDetails = arr.any { it is RvBoardDetailsItemEntry }
+        val placeholderFirst = arr.firstOrNull() is RvNoBoardsEntry
+        val needPlaceholder = !hasDetails && !placeholderFirst && arr.isNotEmpty()
+        if (needPlaceholder) {
+            arr.add(0, RvNoBoardsEntry())
         }
         // Once real detail entries exist, a leftover placeholder at position 0 is removed, so the
         // placeholder and board items never show together.
-        if (arr.filterIsInstance<RvBoardDetailsItemEntry>()
-                .isNotEmpty() && arr[0] is RvNoBoardsEntry
-        ) {
+        if (hasDetails && placeholderFirst) {
             arr.removeAt(0)
         }
+        // The pass that inserts the placeholder always hides the icon.
+        if (!needPlaceholder && !viewModel.choiceMode && isSelf) {
+            viewBinding.ivSetting.visible()
+        } else {
+            viewBinding.ivSetting.gone()
+        }
         allItemsPart.dataChange(arr)
     }
+
+    /**
+     * Changes the item count by delta, which is negative for removed items, and shows the result.
+     */
+    private fun changeItemsNum(delta: Int) {
+        viewBinding.boardItemNum.text = viewModel.refreshItemsNum(false, delta)
+    }
+
+    /**
+     * Reloads the whole item list. autoLoadMoreWish is cleared before the request starts.
+     */
+    private fun reloadItems(showDialog: Boolean) {
+        viewModel.autoLoadMoreWish = false
+        viewModel.viewModelScope.launch {
+            initRefresh(viewModel, showDialog, this@WishlistDetailsActivity)
+        }
+    }
 }
